When the news list loads page 1, whether on the first load, a pull refresh or a reset pushed from another screen, and the server answers successfully but with no items, nothing happens on screen. The rows from the previous load stay as if they were current, and a fresh page that has no news is just a blank list with no explanation. The list should drop the stale rows and show a short "no news" notice instead. Tapping that notice should load page 1 again, so the reader is not left with nothing to do.

When a reply decrypts to a success result, onResponse parses the "data" array into newsList. If that page has items, it either appends them (loadMore) or clears the adapter and refills it. If the page is empty and loadMore is false, the branch runs only `newsList.size();`, which is a statement with no effect. The finally block then hides the spinner. The adapter keeps whatever it held before. handleNewsResult, which parses a stored reply, has the same empty branch with the same no-op.

That is the whole cause of the problem: an empty first page is recognised but never acted on. Take a list showing ten items from an earlier load. The reader pulls to refresh, so pageNo becomes 1 and loadMore becomes false, and the reply is `{"result":"0","data":[]}`. Today the spinner stops and the ten old rows stay, looking current. On a fresh screen the same reply leaves a blank area.

The feature I want is a no-news state. In that empty, non-load-more branch, the adapter's rows are cleared and a notice appears in their place. BaseQuickAdapter already supports this through setEmptyView: it draws the given view whenever its data is empty and draws the rows otherwise. So the notice goes away on its own once a later reply brings items. A plain TextView, created in code and centred with Gravity.CENTER, is enough. That keeps the work inside this class and avoids needing a new layout resource, so the only new imports are TextView and Gravity.

Timing is the one real catch. If I attached the empty view in initViews, next to setAdapter, the adapter would show "no news" during the very first load. At that moment its list is still empty while the spinner runs. So I attach the notice lazily. A new helper, showNoNews, builds the TextView and calls setEmptyView only the first time an empty first page actually arrives. After that it clears adapter.getData() and calls notifyDataSetChanged. A private field holds the view so it is built once per fragment instance. Because initViews runs only once per created view, one notice per adapter is the right scope.

Tapping the notice should do what a pull refresh does: show the spinner, set pageNo to 1 and loadMore to false, clear newsList, and call loadNewsList. Right now those five statements live inline in the pull-to-refresh listener. Copying them into a second click listener would let the two paths drift apart. I would rather move them into a reloadFirstPage method and have both the refresh listener and the notice call it. The refresh behaviour stays exactly the same; the statements just live in one place. The bus handler for "Info_NewsFragment_init" also resets to page 1, but it sets the spinner conditionally and can show the loading dialog instead. So I leave it as it is rather than force it through the same helper.

I considered also clearing the list in the non-success branch, where "result" is not "0" and pageNo is below 2. A comment in onResponse reads any non-zero result as "no data", but that branch can also mean a server-side failure. Wiping a good list because of one failed refresh would be worse than keeping it. So the feature is limited to a successful reply with an empty "data" array, where there is no doubt the page is empty.

Load-more stays as it is. An empty page during load-more still calls loadMoreFail, and BaseQuickAdapter's footer already deals with that case. The new code runs only when loadMore is false. That covers the first load, a pull refresh, a bus reset and a tap on the notice. In handleNewsResult I replace the same no-op with showNoNews too, so a stored empty reply behaves like a live one. Every call in the class currently passes onlineType, so that path probably never runs today, but leaving it inconsistent would only cause trouble later.

Here is the first example under the new code. With ten rows on screen, a refresh that returns `{"result":"0","data":[]}` clears the ten rows and shows the notice. Then the finally block hides the spinner. A tap on the notice sends a new request with p equal to 1 and shows the spinner again. If that reply carries, say, five items, the existing replace branch clears and adds them, and the adapter hides the notice because its data is no longer empty. Second example: a first load that returns items never calls showNoNews. No empty view is attached, so nothing new can flash during the initial spinner.

showNoNews uses the fragment's context field, which startActivityWithExtras already uses the same way, and the adapter field set in initViews. Both exist by the time any reply arrives, because loadNewsList is first called from initViews after the adapter is created. The static flags viewCreated and dataInitialized, which other code reads and resets, are not touched. Nothing in the request JSON, the cache key or the stored result changes.

A test should check four things. A successful empty reply on page 1 leaves the adapter with zero items and an empty view attached. A later non-empty reply shows its items. A successful reply with items never attaches the empty view. An empty reply while loadMore is true still ends in loadMoreFail and keeps the rows already loaded.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -70,6 +72,11 @@
      */
     Type listType;//---用于解决泛型擦除---
     private LinearLayout rootView;
+    /**
+     * No-news notice the adapter shows in place of rows; created on the first empty first-page
+     * reply, so it never appears while the initial load is still running.
+     */
+    private TextView emptyView;
     /**
      * Holds the most recently parsed page, not the full list shown; the adapter owns the
      * accumulated data.
@@ -240,6 +247,39 @@
     }
 
     /**
+     * Starts again from page 1 with the refresh spinner showing; the reply replaces the list
+     * instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageNo = 1;
+        loadMore = false;
+        if(newsList!=null)newsList.clear();
+        loadNewsList(onlineType);
+    }
+
+    /**
+     * Used when a first-page or refresh reply holds no items: rows from an earlier load are
+     * dropped and the no-news notice takes their place; tapping it loads page 1 again.
+     */
+    private void showNoNews() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setText("暂无新闻，点击刷新");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * ---初始化监听事件---
      */
     private void initListeners() {
@@ -258,13 +298,9 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
                                                      @Override
                                                      public void onRefresh() {
-                                                         refreshLayout.setRefreshing(true);
                                                          // A pull refresh starts again from page 1 and
                                                          // replaces the list instead of appending.
-                                                         pageNo = 1;
-                                                         loadMore = false;
-                                                         if(newsList!=null)newsList.clear();
-                                                         loadNewsList(onlineType);
+                                                         reloadFirstPage();
                                                      }
                                                  }
         );
@@ -330,7 +366,9 @@
                         }
                     } else {
                         if (!loadMore) {
-                            newsList.size();
+                            // An empty first page or refresh clears rows left from an earlier
+                            // load and shows the no-news notice.
+                            showNoNews();
                         }
                         if (loadMore) {
                             adapter.loadMoreFail();
@@ -415,7 +453,9 @@
                     }
                 } else {
                     if (!loadMore) {
-                        newsList.size();
+                        // An empty stored first page is shown like a live one: no stale rows,
+                        // just the no-news notice.
+                        showNoNews();
                     }
                     if (loadMore) {
                         adapter.loadMoreFail();
